The privilege banner works out everything that depends on its size only once, and often too early. If it is shown before it has been laid out, it appears with no slide. After the tip text changes, the gradient still spans the old text's width, so the colours stop short or get cut off. The tip's maximum width also stays at whatever the banner measured the first time, even if that was zero. The slide, the gradient and the width limit should match the banner's current size, with the present timing and colours kept.

The banner has three things that depend on measured sizes: the horizontal gradient on the tip, the tip's maximum width, and the distance it slides. All three are taken from a single reading. The gradient and the maximum width come from tasks that onFinishInflate posts, and the slide distance comes from getHeight() at the moment show builds its animators. Nothing reads any of them again for the same text, width or show, so each result is only as good as the layout at that instant.

The slide is the easiest to get wrong. show sets the view VISIBLE and then reads getHeight() straight away, but becoming visible only requests a layout; it does not perform one. For a banner that starts out GONE the height is probably still 0 at that point. Both animators then run from 0 to 0, so the banner pops into place, stays there without moving, and vanishes when the set ends. The editor activity calls show() and hide() directly, so the banner cannot count on its caller having waited for a layout.

In numbers, take a banner that ends up 120 px tall. Under the present lines, a show() before layout gives the first animator the values 0 and 0, and the translation stays at 0 for the whole cycle. When the height is already known, the same code slides from -120 to 0 and later from 0 to -120. The result should not depend on which of the two happens.

The gradient has the same weakness later in the banner's life. setTipText replaces the text and leaves the shader alone, and its own comment admits that the gradient keeps the first width. If the first tip is 300 px wide and the next is 600 px, the shader still ends at 300, and CLAMP paints the whole right half in flat #FF6812. If the new tip is 150 px wide, it only reaches the middle of the blend. A first width of 0 leaves the gradient with no span at all.

The maximum width suffers in two ways. With the figures in the existing comment, a 1080 px view with a 48 px icon and 96 px for dp(32) gives 936. If the banner is later laid out at 720 px, the cap should be 576 but stays at 936. If the posted task runs before the banner has any size, both widths are 0 and the cap becomes -96, which probably leaves the tip with no room even once the banner is visible.

For the slide I considered holding the start back until the first layout with a pending flag. That brings extra state that hide and detaching would also have to clear, and a height that changes during the 4400 ms hold would still be missed by the upward slide. Animating a fraction of the height is simpler. SLIDE_FRACTION runs from 1 to 0 and later from 0 to 1, and its setter turns the fraction into a translation using the height at that moment.

One piece is still needed for that to hold before layout. When the height goes from 0 to 120 while the fraction is 1, the translation must become -120 before the banner is drawn, or it could flash in its final place for a frame. onSizeChanged does this by reapplying the stored fraction to the new height. At fraction 0 the translation is zero whatever the height, so I skip that case, which also leaves alone any translation set from outside on a banner that has never been shown.

With a known, steady height, the motion stays as it is. The animated values are the same straight line scaled by the height, the durations of 300 ms and the start delay of 4400 ms are untouched, and so is the way the set is put together with playSequentially. A show before layout now produces -120 to 0 and back, once the first layout supplies the 120.

For the gradient, the right moment is just after the children have been placed, so applyTipGradient is called from onLayout after the super call. Changing the text to one of a different width normally requests a layout, so setTipText needs no gradient code of its own and only its comment has to change. I remember the width the shader was built for and return early when it is 0 or unchanged, so ordinary layout passes do not build new LinearGradient objects.

Moving this work into onLayout means it can also run on a banner that has no binding, for instance one created in code. The present gradient method insists on a non-null binding, which was safe when only onFinishInflate scheduled it. Now it has to return quietly instead. The maximum width method already copes with a null tip view.

Setting the maximum width is different because setMaxWidth itself requests a layout. Doing that in the middle of a layout pass is a known way to have requests dropped or doubled, so it stays a posted task, now posted from each pass. That would run forever if every pass set the value again, so I compare with getMaxWidth() and only set a cap that differs. With a fixed banner width, the second pass finds the same number and things settle. A zero banner width is skipped, since a later pass will bring a real one.

There is one trap in recomputing the cap. If the banner itself is WRAP_CONTENT, its width comes partly from the tip. Subtracting the icon and 32 dp from it may give less than the tip's present width, which shrinks the banner, which lowers the cap again, and so on. The single computation of today cannot spiral like that. For that layout mode I therefore keep one cap, taken from the first real layout, and let only banners with an independent width follow later changes. The layout that hosts the banner probably gives it such a width, but I still want to check that.

Cancelling works as before. The listener still sets GONE, and a cancelled slide leaves its fraction wherever it stopped. That leftover does no harm, because the next show starts its first animator at fraction 1 before anything is drawn. If the size changes while the banner is hidden, the leftover fraction is simply applied to the new height.

A test should call show() on a banner with no size, lay it out at 120 px, and expect a translation of -120 at the start and 0 after the first slide. Another should change the tip from a 300 px text to a 600 px one and check that the shader is replaced, and that a repeated layout at the same width keeps it. For the cap, a 1080 px banner with a 48 px icon should give 936 where dp(32) is 96, then 576 after a layout at 720 px, and a WRAP_CONTENT banner should keep its first cap over several passes.

@@ -1,7 +1,8 @@
 /*
  * Shows a pro-privilege banner: an icon beside a tip whose text is painted with a horizontal
- * gradient. onFinishInflate adds the children and posts the work that needs measured sizes, which
- * is the gradient shader and the tip's maximum width. show slides the banner down from above,
+ * gradient. onFinishInflate adds the children. Whatever depends on measured sizes, which is the
+ * gradient shader, the tip's maximum width and the slide distance, is brought up to date when the
+ * banner is laid out. show slides the banner down from above,
  * holds it, slides it back up and leaves it GONE, and hide or detaching cuts this short. animator
  * tracks at most one animation, and each entry point cancels the previous one first.
  */
@@ -16,6 +17,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,32 @@
      */
     private LayoutProPrivilegeBinding binding;
     private Animator animator;
+    /**
+     * How far the banner is slid up, as a share of its height: 0 is in place, 1 is fully above.
+     */
+    private float slideFraction;
+    /**
+     * Tip width the current gradient spans, or 0 while no gradient has been applied.
+     */
+    private int gradientWidth;
+    /**
+     * Whether the tip has been given a maximum width from a banner that had a size.
+     */
+    private boolean tipWidthCapped;
+
+    // The slides animate this share and not the translation itself, so they follow the height.
+    private static final Property<ProPrivilegeView, Float> SLIDE_FRACTION = new Property<ProPrivilegeView, Float>(Float.class, "slideFraction") {
+        @Override
+        public Float get(ProPrivilegeView view) {
+            return view.slideFraction;
+        }
+
+        @Override
+        public void set(ProPrivilegeView view, Float value) {
+            view.slideFraction = value;
+            view.setTranslationY(-view.getHeight() * view.slideFraction);
+        }
+    };
 
     /**
      * Children are created only in onFinishInflate, which runs when the view is inflated from XML.
@@ -56,10 +84,17 @@
     private static final void applyTipGradient(ProPrivilegeView this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         LayoutProPrivilegeBinding layoutProPrivilegeBinding = this$0.binding;
-        Intrinsics.checkNotNull(layoutProPrivilegeBinding);
-        // Read inside a posted task so the text has already been laid out. A width of 0 would
-        // leave the gradient with no span.
-        float width = (float)layoutProPrivilegeBinding.tvPrivilegeTip.getWidth();
+        if (layoutProPrivilegeBinding == null) {
+            return;
+        }
+        // Called after the children are laid out, so this is the width the text is drawn with. A
+        // width of 0 would leave the gradient with no span, and the same width needs no new shader.
+        int tipWidth = layoutProPrivilegeBinding.tvPrivilegeTip.getWidth();
+        if (tipWidth == 0 || tipWidth == this$0.gradientWidth) {
+            return;
+        }
+        this$0.gradientWidth = tipWidth;
+        float width = (float)tipWidth;
         int parseColor = Color.parseColor("#FFD25E");
         int parseColor2 = Color.parseColor("#FF6812");
         Shader.TileMode tileMode = Shader.TileMode.CLAMP;
@@ -89,10 +124,25 @@
         LayoutProPrivilegeBinding layoutProPrivilegeBinding2 = this$0.binding;
         TextView textView = layoutProPrivilegeBinding2 == null ? null : layoutProPrivilegeBinding2.tvPrivilegeTip;
         if (textView != null) {
+            int width = this$0.getWidth();
+            if (width == 0) {
+                // There is no space to divide yet. A later layout pass comes back here.
+                return;
+            }
+            boolean wrapsContent = this$0.getLayoutParams().width == ConstraintLayout.LayoutParams.WRAP_CONTENT;
+            if (wrapsContent && this$0.tipWidthCapped) {
+                // Such a banner takes its width from the tip, so working out the cap again from
+                // that width could shrink both on every pass. It keeps its first cap.
+                return;
+            }
             // Leaves 32 dp beside the icon. With a 1080 px view, a 48 px icon and dp(32) giving 96
-            // px, the tip is capped at 936 px. The cap is computed once, from the sizes at the
-            // moment the task runs.
-            textView.setMaxWidth((this$0.getWidth() - i) - UtilsKt.dp(32.0f));
+            // px, the tip is capped at 936 px.
+            int maxWidth = (width - i) - UtilsKt.dp(32.0f);
+            // setMaxWidth requests a layout, which leads back here, so only a new cap is set.
+            if (maxWidth != textView.getMaxWidth()) {
+                textView.setMaxWidth(maxWidth);
+            }
+            this$0.tipWidthCapped = true;
         }
     }
 
@@ -101,11 +151,11 @@
         // after it.
         cancelAnimator();
         setVisibility(VISIBLE);
-        // The height is read once, here. If the view has not been laid out yet, it is 0 and the
-        // slide covers no distance.
-        ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, (float)(-getHeight()), 0.0f);
+        // The height may still be 0 here, if the view has not been laid out yet. Both slides run on
+        // a share of the height, so they pick up the real distance as soon as it is known.
+        ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(this, SLIDE_FRACTION, 1.0f, 0.0f);
         objectAnimatorOfFloat.setDuration(300L);
-        ObjectAnimator objectAnimatorOfFloat2 = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0.0f, (float)(-getHeight()));
+        ObjectAnimator objectAnimatorOfFloat2 = ObjectAnimator.ofFloat(this, SLIDE_FRACTION, 0.0f, 1.0f);
         objectAnimatorOfFloat2.setDuration(300L);
         // The upward slide starts 4400 ms after the downward one ends, so the whole cycle lasts
         // 300 + 4400 + 300 = 5000 ms.
@@ -151,16 +201,30 @@
         LayoutProPrivilegeBinding layoutProPrivilegeBindingInflate = LayoutProPrivilegeBinding.inflate(LayoutInflater.from(getContext()), this);
         this.binding = layoutProPrivilegeBindingInflate;
         Intrinsics.checkNotNull(layoutProPrivilegeBindingInflate);
-        // Both tasks are posted so they run after the first layout pass, when widths are known.
-        layoutProPrivilegeBindingInflate.tvPrivilegeTip.post(() -> applyTipGradient(this));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // At fraction 0 the banner is in place whatever its height, so there is nothing to adjust.
+        if (this.slideFraction != 0.0f) {
+            setTranslationY(-h * this.slideFraction);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        applyTipGradient(this);
+        // Posted because a new maximum width requests a layout, which should not happen during one.
         post(() -> updateTipMaxWidth(this));
     }
 
     public final void setTipText( String tip) {
         Intrinsics.checkNotNullParameter(tip, "tip");
         LayoutProPrivilegeBinding layoutProPrivilegeBinding = this.binding;
-        // Only the text changes, and the gradient keeps the width measured when it was first
-        // applied.
+        // Only the text changes here. If the tip gets a new width from it, the layout pass that
+        // follows fits the gradient to that width.
         TextView textView = layoutProPrivilegeBinding == null ? null : layoutProPrivilegeBinding.tvPrivilegeTip;
         if (textView != null) {
             textView.setText(tip);
